Parcelling a menu entry can crash when its `sort` is cleared at the same moment. `writeToParcel` reads the mutable `sort` property more than once, so if another thread sets it to null partway through, the call throws a `NullPointerException` after half of the field has been written. Writing an entry should always succeed and should record either the old or the new `sort`, never a mix. `pid` and `sort` should follow one shared rule for optional numbers, both when written and when read. The order and layout of the parcelled data must stay exactly as they are.

The weak point is how `writeToParcel` handles `sort`. It evaluates `sort` in `when(sort)` to choose between the null branch and the other one, writes the flag 1, and then evaluates `sort` again in `dest.writeInt(sort!!)`. The header comment says `sort` is the only mutable property, so the two evaluations are separate reads of something that may change in between. The null check covers the first read only, and the `!!` on the second read turns a late change to null into a `NullPointerException`.

Take an entry with `sort` equal to 3. With no interference, the present code writes 1 and then 3. If another thread sets `sort` to null just after the `when` has picked the non-null branch, the code writes 1 and then throws at `sort!!`. The parcel is left with a flag that promises a value and no value after it. A change from 3 to 5 at the same point is harmless, since 1 and then 5 is still a valid pair. Only the change to null breaks the call.

How often this happens depends on who sets `sort` and on which thread, and that still has to be checked in the callers. I know that a menu cell holds one of these entries as a property, so instances do live on in the UI after they have been decoded. The fix is cheap enough that I don't want the safety of this method to rest on a threading convention that nothing here enforces.

`pid` does not have this problem. The present code passes `pid` straight to `writeInt` after the null check, with no `!!`, which the compiler accepts only because the property cannot change between the check and the use. What `sort` needs is the same guarantee: one value that is first tested and then written. A function parameter gives exactly that, because the argument is evaluated once at the call and the parameter cannot be reassigned.

So I will move the flag-and-value rule into a private extension on `Parcel`, `writeOptionalInt(value: Int?)`, and call it for both `pid` and `sort`. Inside it the `when` tests `value`, and the non-null branch writes 1 and then `value`, which the compiler narrows to `Int`, so the `!!` goes away. With `sort` at 3 when the argument is evaluated, the result is 1 and then 3, even if `sort` becomes null a moment later. If the change to null comes before the argument is evaluated, the result is a single 0. Both are complete, readable records.

The smallest fix would be a local `val` holding `sort` ahead of the `when`. That is correct too, but it leaves two hand-written copies of the same flag rule in `writeToParcel`, one that needs a local copy and one that doesn't, and a later reader could easily tidy the local away as redundant. Replacing `sort!!` with `sort ?: 0` would stop the exception but would write 1 and then 0, which reads back as a real sort position of 0 instead of null. Making `sort` immutable would break any code that assigns to it, and a lock inside this method would help only if every writer of `sort` took the same lock.

The reading side has the mirror image of the duplication: `createFromParcel` spells out the same `when(parcel.readInt())` for `pid` and for `sort`. It has no race, but the header warns that both sides must change together, so I will give the reader a matching private `readOptionalInt` in the companion and use it for both fields. It keeps the present rule, where 0 means null with nothing after it and any other flag means the next `Int` is the value. Each half of the rule is then written down once.

The parcelled layout has to stay as it is, and it does. The two calls sit exactly where the two `when` blocks are now, so `pid` still comes before `memo` and `sort` still comes last, after `keyId`. An entry with `pid` 7 still produces 1 and then 7, and a null still produces a lone 0. On the way back, the named arguments remain in the same sequence, so each helper call consumes the same one or two integers as the block it replaces. Both helpers are private, so callers gain no new function to depend on.

The comments need care as well. The note about `!!` no longer applies, and in its place I want a short explanation of why `sort` is passed directly as an argument, because that single read is the whole point. The example with `pid` 7 belongs next to the new writer, and the meaning of the zero flag belongs next to the new reader. The header should name both helpers and say that `sort` is read exactly once.

The interleaving itself is hard to reproduce reliably in a test, so I would pin down the format with round trips instead. Useful cases are `pid` and `sort` both null, both set, and only one set, each checked through `createFromParcel` after the parcel position is reset. A value of 0 deserves its own case: it must be written as 1 and then 0 and come back as 0, not null. Writing two entries into one parcel and reading both back would also show that each entry consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Holds one personal menu entry decoded from JSON and carries it between Android components as a
  * Parcelable. writeToParcel writes id, then the strings, with the nullable Ints pid and sort each
- * preceded by a presence flag. The CREATOR companion reads the same sequence back in the same
- * order, so both sides must change together. sort is the only mutable property.
+ * written by writeOptionalInt as a presence flag and, if present, the value. The CREATOR companion
+ * reads the same sequence back in the same order, using readOptionalInt for those two, so both
+ * sides must change together. sort is the only mutable property, and it may be set while an entry
+ * is being written, so writeToParcel reads it exactly once.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response
 
@@ -33,27 +35,27 @@
         dest.writeString(this.url)
         dest.writeString(this.authorityCode)
 
-        // writeInt takes no null, so pid is written as flag 0 alone, or as flag 1 followed by the
-        // value; for example, pid 7 writes 1, 7.
-        when(pid) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(pid)
-            }
-        }
+        dest.writeOptionalInt(pid)
 
         dest.writeString(this.memo)
         dest.writeString(this.imaUrl)
         dest.writeString(this.keyId)
 
-        when(sort) {
-            null -> dest.writeInt(0)
-            else ->{
-                dest.writeInt(1)
-                // sort is a var, so the null check above does not narrow its type, and !! is
-                // needed to read it as Int.
-                dest.writeInt(sort!!)
+        // sort is a var that may be set during this call. Passing it as an argument reads it once,
+        // so the flag and the value always come from the same read.
+        dest.writeOptionalInt(sort)
+    }
+
+    /**
+     * writeInt takes no null, so value is written as flag 0 alone, or as flag 1 followed by the
+     * value; for example, 7 writes 1, 7. CREATOR reads it back with readOptionalInt.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        when(value) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -70,19 +72,11 @@
                 name = parcel.readString(),
                 url = parcel.readString(),
                 authorityCode = parcel.readString(),
-                pid = when(parcel.readInt()) {
-                    // A zero flag means null and no value follows; any other flag reads the Int
-                    // that comes after it.
-                    0 -> null
-                   else -> parcel.readInt()
-                },
+                pid = parcel.readOptionalInt(),
                 memo = parcel.readString(),
                 imaUrl = parcel.readString(),
                 keyId = parcel.readString(),
-                sort = when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                sort = parcel.readOptionalInt()
             )
         }
 
@@ -92,5 +86,16 @@
         override fun newArray(size: Int): Array<PersonalMenulistResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalInt wrote. A zero flag means null and no value follows; any
+         * other flag reads the Int that comes after it.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return when(readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
     }
 }
